A view's holder stops listening for configuration changes while its view is detached from the window. Its callback is unregistered on detach and registered again on the next attach. Any change that happens in between, such as a switch to dark mode, a new locale or a font scale change, is never delivered. The holder keeps working from stale settings until some later change happens to arrive.

Callers should be able to ask that, on re-attach, the holder be told about a configuration that changed while it was detached. Existing users who do not ask should see exactly today's behaviour.

Kind 0 of this listener links a holder's `configCallback` to the application context only while the view is attached. On attach, if `holder.callbacksRegistered` is false, it calls `registerComponentCallbacks` and sets the flag. On detach, if the flag is set, it calls `unregisterComponentCallbacks` and clears it. The flag keeps the two calls paired, so nothing leaks and nothing is registered twice.

That pairing leaves a blind spot. Between the detach and the next attach the callback is not registered anywhere, so the system has nobody to tell about a configuration change. A view in a scrolled-away list row, a hidden tab or a back-stack fragment can easily be detached while the user switches theme or language. When it comes back, the callback is quietly registered again, but the change that already happened is never replayed. The holder only learns about it on the next change, which may never come.

The fix belongs in this class, because it is the only place that knows when the callback stopped listening and when it starts again. At the moment of unregistering, I copy the application configuration. At the next registration, I compare the copy with the current configuration. If they differ, I call `onConfigurationChanged` on `holder.configCallback` with the current one.

Calling `onConfigurationChanged` directly is sound. `configCallback` is already passed to `registerComponentCallbacks`, so it is a `ComponentCallbacks` and has that method. I read the configuration from `ctx.getApplicationContext().getResources()` because the callback is registered on the application context, and that is the configuration it would have been given.

One alternative is to always call the callback on every re-attach, whether or not anything changed. That is simpler, but it would make every holder redo its configuration work each time a row scrolls back into view. Comparing with `Configuration.diff` and acting only on a non-zero result keeps re-attach cheap in the common case. It also means a change that was made and then undone while detached causes no call, which matches the net state the holder sees.

I take a copy with `new Configuration(...)` rather than holding the object returned by `getResources().getConfiguration()`. Resources may update that instance in place, and then the comparison would always find no difference.

I make the behaviour an option rather than the default. `ViewCompositionFactory` builds this listener as `new AttachStateListener(0, this)`, and that construction should keep doing exactly what it does today. So the two-argument constructor delegates to a new three-argument one with `false`. Only the three-argument form can switch the replay on, and the new public final `replayMissedConfiguration` field records the choice next to `kind` and `target`. The flag only matters for kind 0. Kinds 1 and the default never touch the snapshot, so their teardown and one-shot cancel are unchanged.

The snapshot lives in a private field `configAtDetach` that is null when no replay is pending. It is written only when detach actually unregisters, inside the existing `if (holder.callbacksRegistered)` branch. A detach without a matching registration therefore records nothing. It is read and cleared only inside the existing `if (!holder.callbacksRegistered)` branch on attach, right after the new registration. That way a replay can only happen once per detach/attach cycle, and the callback is already registered again when it receives the call.

Clearing the field before deciding means a snapshot never lingers into a later cycle. The first attach finds `configAtDetach` null and delivers nothing, which is right: the holder presumably reads its configuration when it is created. When the option is off, the field is never set, so the attach path behaves exactly as it does now.

Here is an example. With the option on, the view detaches while the app is in light mode, and the copied configuration has the light uiMode. The user then switches the system to dark mode. Today, on re-attach, the callback is registered and nothing else happens, so the holder still believes it is in light mode. With the change, `missed.diff(current)` is non-zero because uiMode differs, and the callback receives the current dark configuration right after registration. In a second example nothing changes while the view is detached. Then `diff` returns 0 and the only effect is the registration, the same as today. With the two-argument constructor, both examples behave exactly as today.

Besides the fields, constructors and the two kind 0 branches, the file needs the `android.content.res.Configuration` import. The header comment also needs a sentence about the optional replay so it does not undersell kind 0. Its claim that only kind 0 does anything on attach stays true.

A test should attach, detach, change the application configuration, and attach again with the option on. It should check that `onConfigurationChanged` is called once with the new configuration. With the option off, or with no change in between, it should check that there is no call. Repeated attaches without a detach in between should not register twice or replay.

@@ -2,11 +2,13 @@
  * Handles view attach and detach for three uses chosen by kind, casting target to match. Kind 0
  * ties a holder's configuration callback to the application context while the view is attached.
  * Kind 1 tears down a host's composition when the host leaves the window. Any other kind cancels a
- * job once, on the first detach. Only kind 0 does anything on attach.
+ * job once, on the first detach. Only kind 0 does anything on attach. Kind 0 can optionally
+ * deliver, on re-attach, a configuration change that happened while the callback was unregistered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,10 +19,26 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 0: when true, a configuration change that happened while the view was
+     * detached is delivered to the holder's callback on the next attach.
+     */
+    public final boolean replayMissedConfiguration;
+    // Application configuration copied when kind 0 last unregistered, or null when none is pending.
+    private Configuration configAtDetach;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 0 the holder can be told on re-attach about a
+     * configuration change it missed while detached.
+     */
+    public AttachStateListener(int kind, Object target, boolean replayMissedConfiguration) {
         this.kind = kind;
         this.target = target;
+        this.replayMissedConfiguration = replayMissedConfiguration;
     }
 
     @Override
@@ -34,6 +52,16 @@
                 if (!holder.callbacksRegistered) {
                     ctx.getApplicationContext().registerComponentCallbacks(holder.configCallback);
                     holder.callbacksRegistered = true;
+                    // While unregistered the callback heard nothing, so compare against the copy
+                    // taken at detach and deliver the current configuration only if it moved.
+                    Configuration missed = configAtDetach;
+                    configAtDetach = null;
+                    if (missed != null) {
+                        Configuration current = ctx.getApplicationContext().getResources().getConfiguration();
+                        if (missed.diff(current) != 0) {
+                            holder.configCallback.onConfigurationChanged(current);
+                        }
+                    }
                 }
                 break;
             default:
@@ -50,6 +78,10 @@
                 if (holder.callbacksRegistered) {
                     ctx.getApplicationContext().unregisterComponentCallbacks(holder.configCallback);
                     holder.callbacksRegistered = false;
+                    if (replayMissedConfiguration) {
+                        // Copy, since the resources may update the same instance in place.
+                        configAtDetach = new Configuration(ctx.getApplicationContext().getResources().getConfiguration());
+                    }
                 }
                 break;
             }
